The handset helper can press keys, but its only way to choose a command is back(), which always takes the first command of the current screen. Screens with several commands, such as a form with Back and Save or a list with extra menu entries, cannot be driven by their commands at all. Tests need to choose a command by its label, wait for a screen offering it, and read which labels a screen offers. Choosing a command, back() included, should return only once the display has handled it, as key presses already do.

Today the helper offers two ways to act on the MIDlet. The first is press, which sends key codes to the current DisplayAccess and then blocks on a serial marker queued with callSerially. The second is back(), which reflects getCommands out of Displayable, takes element 0 of the returned Vector and hands it to commandAction. That is enough for a Form with one Back command, which is what back's doc comment assumes. It is no help on a screen that carries two or more commands, because the test can only reach the one added first.

A second gap is that back() returns as soon as commandAction returns. Press is careful to queue a marker behind its key events and wait until the marker runs, or until TIMEOUT passes, or until the MIDlet changes. Back() does none of this. Whether commandAction runs the listener inline or hands it off is something I would still have to check in MicroEmulator. Either way, a test that reads state right after back() relies on timing that press deliberately avoids.

The wait in press is the part I want to reuse. The simplest way to share it is to stop press after its key loop with a call to a new private settle(midlet, display). The rest of the old body becomes settle's body unchanged: the one-element done array, the callSerially marker, and the loop that exits when the marker has run, TIMEOUT passes or MIDletBridge.getCurrentMIDlet() no longer returns the given midlet. Press still captures midlet and display before sending keys, so its comment about keys going to the display they were pressed on stays true. The marker comment inside settle spoke of key events only, so I reword it to cover any events sent before the marker.

For commands I split the reflection out of back() into commands(Displayable). It declares throws Exception and does not wrap, so back() keeps its single try/catch and throws exactly what it throws today. A null current Displayable, an empty command Vector, or a failing commandAction each still come out as one RuntimeException around the cause. Back() itself still takes index 0 on current(). It now captures the MIDlet and DisplayAccess first and calls settle after the try, so an interruption during the wait surfaces as settle's own RuntimeException and is not wrapped twice. The only difference a caller notices is that back() now returns after the command is handled, waiting at most TIMEOUT.

The new public entry is choose(String label). It polls the same way await(Class) does. It takes current() and looks for a command on it whose getLabel() equals the label. If there is none, it sleeps 10 ms and tries again. Once TIMEOUT has passed it throws an AssertionError naming the shown Displayable, its labels and the wanted label. When a command is found, the Displayable it was found on is passed to commandAction together with the command, not a fresh current(). That way a screen change between the search and the call cannot send the command to a screen that does not own it. After commandAction comes settle, which returns once the display has handled the command, as press does.

Matching is by label because that is what a test writer reads off the screen and what Command exposes publicly. Matching by type (BACK, OK, SCREEN) is tempting, but many screens carry several commands of the same type, so type alone would not pick one out. If two commands share a label, the first added wins. This differs from press(String[]), where the last matching button wins, but for commands the order of addition is the only order a user sees, so the first match is the least surprising. Command's constructor rejects a null label, so getLabel().equals is safe.

Two small companions follow from choose. The first, choose(String[]), chooses each label in turn. Since each single choose settles before returning, the next search sees the screen the previous command led to, which is the natural way to walk a menu path. The second, labels(), returns the current Displayable's command labels in the order they were added, and an empty array when nothing is shown. That lets a test assert which commands a screen offers without reaching into getCommands itself.

For null handling I add a private listed(Displayable) that returns an empty Vector for null and otherwise calls commands, wrapping its checked exceptions in RuntimeException as the other helpers do. Both command(Displayable, String) and labels(Displayable) go through it. A null current(), which display() documents as possible for a moment after an exit, then simply means "no match yet" during choose's poll and does not end it with an exception. Back() keeps calling commands directly, because its existing failure mode on null should stay.

A small join turns the label array into text for the assertion message. It uses StringBuffer, in keeping with the file's raw Vector and pre-generics style. For example, if the current Form offers only Back and a test calls choose("Save"), then after TIMEOUT the error reads "showing " plus the Form's string form, then " with [Back], no Save". If nothing is shown at all, it reads "showing null with [], no Save".

To take a concrete case, picture a Form whose commands were added as Back then Save. Today a test can only call back(), which sends Back, and it has no way to reach Save. Under the new code, choose("Save") finds Save at index 1, calls commandAction with it and that Form, and waits for the marker. A following await on a field then starts after the command's handling has been queued through. back() on the same Form still sends Back, as before, and now also waits.

The remaining edge is a command that ends the MIDlet. Settle already stops waiting when the current MIDlet changes, and choose captures the MIDlet just before commandAction, so an Exit command returns promptly and does not sit out TIMEOUT. The DisplayAccess in choose is fetched right after a non-null Displayable was seen, so it is present in every case short of an exit racing that very moment. Press has the same narrow window.

Several comments become false with these changes. The file's header comment says press and both await methods share TIMEOUT. The TIMEOUT doc names the same three users. The class javadoc speaks only of pressing keys. Back's doc comment does not say it waits. I update each one to mention choose and back, and the waiting. No import is needed, because Command, Method, Vector, MIDlet and DisplayAccess are already imported.

A test of this helper should pin down several things. choose on a label the screen lacks should fail with the message above. choose on a screen with two commands should send the second one, and should return only after the listener's effect is visible. labels() should report the order of addition. back() should still pick index 0. A command that exits the MIDlet should not block choose for the full TIMEOUT.

@@ -1,7 +1,8 @@
 /*
- * Starts MJ with Headless arguments, sends key codes to the current display and blocks until a
- * serial marker runs, then polls Displayables and fields until they match. get and set reach
- * private fields by reflection up the class chain. press and both await methods share TIMEOUT.
+ * Starts MJ with Headless arguments, sends key codes and chosen commands to the current display and
+ * blocks until a serial marker runs, then polls Displayables and fields until they match. get and
+ * set reach private fields by reflection up the class chain. press, back, choose and both await
+ * methods share TIMEOUT.
  */
 package com.taltanix;
 
@@ -22,11 +23,12 @@
 
 /**
  * Runs a program's MJ in MicroEmulator's Headless, with memory RMS (a fresh install each start),
- * presses keys on its current Displayable and reads the state its screens keep.
+ * presses keys and chooses commands by label on its current Displayable and reads the state its
+ * screens keep.
  */
 public final class Handset {
     /**
-     * Milliseconds: the wait limit for press and for both await methods.
+     * Milliseconds: the wait limit for press, back, choose and for both await methods.
      */
     static final long TIMEOUT = 20000;
 
@@ -74,11 +76,19 @@
             display.keyPressed(keys[i]);
             display.keyReleased(keys[i]);
         }
+        settle(midlet, display);
+    }
+
+    /**
+     * Queues a serial marker on the display and blocks until it runs, so that the events sent
+     * before it have been handled; gives up after TIMEOUT or once the MIDlet has ended.
+     */
+    private static void settle(MIDlet midlet, DisplayAccess display) {
         // A one-element array lets the anonymous Runnable set the flag, and it also serves as the
         // lock the loop waits on.
         final boolean[] done = new boolean[1];
-        // The marker is queued after the key events; when it runs it sets the flag and wakes the
-        // loop below.
+        // The marker is queued after the key or command events sent so far; when it runs it sets
+        // the flag and wakes the loop below.
         display.getDisplay().callSerially(new Runnable() {
             public void run() {
                 synchronized (done) {
@@ -124,6 +134,46 @@
         press(new String[] { button });
     }
 
+    /**
+     * Chooses the command with the label on the current Displayable, waiting up to TIMEOUT for one
+     * to be shown, and returns once the display has handled it.
+     */
+    public static void choose(String label) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // The Displayable is kept with its command, so the command goes to the screen it was found
+        // on even if another one is shown meanwhile.
+        Displayable shown = current();
+        Command command = command(shown, label);
+        while (command == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("showing " + shown + " with " + join(labels(shown)) + ", no " + label);
+            }
+            pause(10);
+            shown = current();
+            command = command(shown, label);
+        }
+        // the command goes to the display it was chosen on, even when it ends its MIDlet
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        DisplayAccess display = display();
+        display.commandAction(command, shown);
+        settle(midlet, display);
+    }
+
+    /** Chooses each command in turn, each on the Displayable shown once the one before is handled. */
+    public static void choose(String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            choose(labels[i]);
+        }
+    }
+
+    /**
+     * The labels of the current Displayable's commands in the order they were added; none while
+     * nothing is shown.
+     */
+    public static String[] labels() {
+        return labels(current());
+    }
+
     /** Waits until the current Displayable is of the type, and returns it. */
     public static Displayable await(Class type) {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -151,18 +201,73 @@
         }
     }
 
-    /** Chooses the current Form's only command, its back command. */
+    /**
+     * Chooses the current Form's only command, its back command, and returns once the display has
+     * handled it.
+     */
     public static void back() {
         Displayable form = current();
-        try {
-            // getCommands is not public on Displayable, so reflection opens it; the command at
-            // index 0 is taken.
-            Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            display().commandAction((Command) ((Vector) commands.invoke(form)).elementAt(0), form);
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        DisplayAccess display = display();
+        try {
+            // The command at index 0 is taken.
+            display.commandAction((Command) commands(form).elementAt(0), form);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        settle(midlet, display);
+    }
+
+    /** The commands added to the Displayable, in the order they were added. */
+    private static Vector commands(Displayable displayable) throws Exception {
+        // getCommands is not public on Displayable, so reflection opens it.
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(displayable);
+    }
+
+    /** The Displayable's commands; none for a null Displayable. */
+    private static Vector listed(Displayable displayable) {
+        if (displayable == null) {
+            return new Vector();
+        }
+        try {
+            return commands(displayable);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The first command of the Displayable with the label, or null when it has none. */
+    private static Command command(Displayable displayable, String label) {
+        Vector all = listed(displayable);
+        for (int i = 0; i < all.size(); i++) {
+            Command command = (Command) all.elementAt(i);
+            if (command.getLabel().equals(label)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labels(Displayable displayable) {
+        Vector all = listed(displayable);
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) all.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    private static String join(String[] labels) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels[i]);
+        }
+        return text.append("]").toString();
     }
 
     public static Object get(Object owner, String name) {
